A refresh can only be started by the user pulling the header down and letting go. Screens need to start one themselves, for example on first opening, with the list moved to the top, the refreshing header shown and the registered listener called once. The request should be declined, and the caller told so, when refreshing is disabled, has no listener, or a refresh or load is already running. Pulling must work as before.

Today onRefresh only calls the listener. The rest of starting a refresh sits in the touch handling: on release in RELEASE_TO_REFRESH, that branch sets mHeadState to REFRESHING, updates the header and then calls onRefresh. Since onRefresh is private and its comment calls it the only path that reports a refresh, a screen has no way in. PadHighFrequencyActivity registers itself as the listener and could call its own onRefreshing directly, but that would load data without the header ever showing that a refresh is running.

I move the state change and the header update into onRefresh, ahead of the listener call, and let the release branch call just that. A new public method, startRefresh, checks whether a refresh may begin, selects row 0 and goes through the same onRefresh. The alternative is to repeat the three steps in the public method, but then two places would have to agree on their order. That order matters: if a listener finishes immediately by calling hideFreshHead, REFRESHING must already be set, or it would be written over the finished state and the header would stay open.

The conditions deserve more care than the start itself. A disabled list must decline, because ChapterExpandListActivity registers a listener and then calls setCanRefresh(false), and that choice should hold for requests from code too. A missing listener also declines, since nobody would be told to end the refresh. A header already in REFRESHING or LOADING declines, so repeated requests cannot report twice. A running footer load declines while loading more is enabled, which keeps the two kinds of loading apart. The boolean result lets a screen tell a started refresh from a declined one. Selecting row 0 comes after all the checks, so a declined request does not move the list.

Take a list with refreshing enabled, a listener registered, no footer load running and mHeadState at DONE. Under the present lines the only route to onRefreshing is a release in RELEASE_TO_REFRESH. With the new method, startRefresh returns true, mHeadState becomes REFRESHING and the listener runs once; a second call before the refresh ends returns false and the listener is not called again. For a release in RELEASE_TO_REFRESH, both versions set REFRESHING, update the header and call the listener once, in that order, and mIsRecored is still cleared afterwards.

A test should pin down the accepted case, each declined case with no listener call, and a listener that calls hideFreshHead from inside onRefreshing, after which a new request should be accepted. It should also confirm that a pull and release still reports exactly one refresh. The comment in onRefresh has to change as well, because a release is no longer its only caller. Existing screens need no changes: the listener interface and hideFreshHead keep their signatures, and nothing starts a refresh from code until a screen asks for it.

@@ -387,10 +387,37 @@
      * 刷新回调
      */
     private void onRefresh() {
-        // The only path that reports a refresh; a release in RELEASE_TO_REFRESH calls it once.
+        // The only path that reports a refresh; a release in RELEASE_TO_REFRESH and startRefresh
+        // each call it once. REFRESHING is set before the listener runs, so a listener that ends
+        // the refresh at once is not overwritten.
+        mHeadState = REFRESHING;
+        changeHeaderViewByState();
         if (mRefreshListener != null) {
             mRefreshListener.onRefreshing();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header and let go: jumps to the
+     * top, shows the refreshing header and calls the listener. The client ends it in the same way
+     * as a pulled refresh.
+     * @return true if a refresh was started, false if the request was declined
+     */
+    public boolean startRefresh() {
+        // Without a listener nobody would end the refresh and the header would stay open.
+        if (!mCanRefresh || mRefreshListener == null) {
+            return false;
+        }
+        if (mHeadState == REFRESHING || mHeadState == LOADING) {
+            return false;
+        }
+        // As with pulling, a running footer load keeps a refresh from starting.
+        if (mCanLoadMore && mEndState == ENDINT_LOADING) {
+            return false;
+        }
+        setSelection(0);
+        onRefresh();
+        return true;
     }
 
     /**
@@ -567,8 +594,6 @@
 
                         }
                         if (mHeadState == RELEASE_TO_REFRESH) {
-                            mHeadState = REFRESHING;
-                            changeHeaderViewByState();
                             onRefresh();
                         }
                     }
